The controller can start a stream of location updates, but it has no way to end one. Once requestLocationUpdates has run, the fused client keeps the callback registered for as long as the process lives. A map screen that leaves the foreground therefore keeps receiving fixes and keeps the controller and its callbacks reachable. Callers need a way to stop the stream, for example when the screen pauses, and to ask whether a stream is running. Results already queued when the stream stops should no longer reach the callbacks.

Today requestLocationUpdates lazily creates the FusedLocationProviderClient and registers locationCallback with the request built in the constructor. Nothing in the class ever calls removeLocationUpdates, so that registration has no end. The anonymous LocationCallback holds a reference to the controller through LocationController.this. The controller holds callbacks, which is the fragment that created it. So the registration keeps the whole screen reachable and keeps GPS or network work going in the background. The map fragment calls requestLocationUpdates from several paths, so it probably starts streams repeatedly, but it has no matching call to end one.

I want a public stopLocationUpdates method that undoes requestLocationUpdates. It is the one name callers have to use, so the task may name it. Beside it goes a small isReceivingUpdates query, so a screen can decide in onResume whether it has to start again. Both rest on a private volatile boolean, receivingUpdates. requestLocationUpdates sets it, and stopLocationUpdates clears it.

The flag is set after the call to the fused client returns, not before it. If the permission is missing, requestLocationUpdates on the client can throw a SecurityException. Setting the flag first would then leave it claiming an active stream that never started. Setting it afterwards is still early enough. With a null Looper, results are posted to the calling thread's looper, so none can arrive before the method has returned.

stopLocationUpdates clears the flag first and only then asks the client to remove the callback. If the client is still null, requestLocationUpdates was never called and there is nothing to remove, so the method only clears the flag. Calling it twice, or before any start, is harmless. The fused client tolerates removing a callback that is not registered, and I ignore the returned task the same way requestLocationUpdates already ignores its own.

The second half of the problem is delivery after a stop. removeLocationUpdates is asynchronous, and a LocationResult may already be queued on the looper. Such a result would still call onLocationChanged on a screen that has just paused. So onLocationResult checks receivingUpdates right after super.onLocationResult and returns early when the flag is false. That is why the flag is volatile: it is written by the caller of start and stop and read on the delivering thread. In practice both are usually the main thread.

I considered a simpler route: keep no state and make requestLocationUpdates always remove the callback first. That does not answer the real need, which is ending the stream when the screen goes away. It also gives no way to ignore queued results. I also considered nulling callbacks on stop, but callbacks is final and is also used by the settings-check listeners, which must keep working after a stop. The flag touches only the update stream.

Two examples. Suppose the fragment starts updates, then stops them, and then a queued batch whose last fix is latitude 52.1 and longitude 21.0 is delivered. With the present code there is no stop at all, so onLocationChanged receives LatLng(52.1, 21.0), and later batches keep coming whenever the device moves at least 1000 m, at most once every 10 s. With the new code, stop clears receivingUpdates, removes the callback, and the queued batch returns early without reaching callbacks. Second example: stopLocationUpdates is called on a fresh controller. client is null, the flag stays false, and no Play services call is made.

The header comment should mention the stop and the dropped in-flight results, since it describes the lifecycle. requestLocationUpdates behaves as before for every existing caller, including repeated calls with the same callback. Tests should pin down these cases: isReceivingUpdates is false on a new controller, true after a successful start, and false after a stop. A start whose client call throws leaves it false. A result delivered after a stop does not call onLocationChanged, while one delivered before the stop still does. Wiring the stop into the fragment's onPause or onDestroyView is a separate step for that screen.

@@ -4,7 +4,8 @@
  * LocationCallbacks given at construction, which may be null, and settings-check results arrive on
  * the main thread. A failed check can be passed to resolveResolvableException, and
  * onSettingsResult reads the activity result of that resolution. requestLocationUpdates needs the
- * location permission already granted. The settings request and both clients are created lazily
+ * location permission already granted, and stopLocationUpdates ends the stream; results still in
+ * flight after a stop are dropped. The settings request and both clients are created lazily
  * and cached in fields.
  */
 package app.common;
@@ -51,6 +52,9 @@
    public LocationRequest locationRequest;
    public SettingsClient settingsClient;
    public LocationSettingsRequest settingsRequest;
+   // True between a successful requestLocationUpdates and stopLocationUpdates. It is read on the
+   // thread that delivers results, so it is volatile.
+   private volatile boolean receivingUpdates;
 
    public final boolean onSettingsResult(int resultCode, Intent data) {
       // -1 is Activity.RESULT_OK. Any other result code, such as the user declining the settings
@@ -134,6 +138,26 @@
       // null Looper delivers results on the calling thread, and the request used is the one built
       // in the constructor.
       locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, null);
+      // Set only after the call returns, so a missing permission leaves the flag false. Results
+      // are posted to this thread's looper, so none can arrive before this line.
+      this.receivingUpdates = true;
+   }
+
+   public final void stopLocationUpdates() {
+      // Cleared first, so a result already queued on the looper is dropped by the callback.
+      this.receivingUpdates = false;
+      // A null client means requestLocationUpdates never ran and there is nothing to remove.
+      if (this.client == null) {
+         return;
+      }
+
+      FusedLocationProviderClient locationClient = this.client;
+      // Removing a callback that is not registered is harmless, so repeated stops are fine.
+      locationClient.removeLocationUpdates(this.locationCallback);
+   }
+
+   public final boolean isReceivingUpdates() {
+      return this.receivingUpdates;
    }
 
    public final void showSetupDialog(int messageType, FragmentManager fragmentManager) {
@@ -206,6 +230,11 @@
          public void onLocationResult(LocationResult result) {
             // getLastLocation is the newest fix in the delivered batch.
             super.onLocationResult(result);
+            // A batch queued before stopLocationUpdates may still be delivered; it is ignored.
+            if (!LocationController.this.receivingUpdates) {
+               return;
+            }
+
             Location location = result.getLastLocation();
             LocationCallbacks callbacks = LocationController.this.callbacks;
             if (callbacks != null) {
